The five capability presets and the firmware thresholds that select them are two separate groups of constants, tied together only by a hand-written if/else chain. A preset cannot say which preset it is or which firmware version unlocks it. Callers can only compare a preset for identity, so they cannot ask whether a label has reached at least a given level. Each preset should report its name and its minimum firmware version. Callers need the presets in ascending order and a way to compare two presets by capability level. The version-to-preset mapping must stay exactly as it is.

Today the class holds five public presets and four public `Version` thresholds as two unrelated blocks of static fields. `forFirmwareVersion` joins them with a chain of `isEqualOrNewer` checks that pairs each threshold with its preset by hand, from `IMPROVED_THROUGHPUT_PROTOCOL_VERSION` down to `COMPRESSION_SUPPORTED_VERSION`, and falls back to `BASIC_PROTOCOL`. Nothing in a `LabelFeatures` instance records that pairing. Once a caller holds a preset, it cannot ask which firmware selected it or what its name is. `toString` only prints the flags, limits and join interval, so two presets whose values happen to match would look the same in a log line.

The same gap shows up in how callers compare presets. The label status code decides whether a label uses the improved protocol by calling `equals` against `IMPROVED_THROUGHPUT_PROTOCOL`. That works for one exact preset, but there is no way to ask "at least `EXTENDED_PROTOCOL`" without listing every higher preset by hand, and a new preset would silently break such lists. The comment above the presets already says they are in ascending order of capability. That order is only a convention in the source and nothing the program can use.

I want one place to hold the order, and I want each preset to carry its own name and threshold. Each preset gets two new private fields, `name` and `minimumFirmwareVersion`, set through the private constructor. A private unmodifiable list `PRESETS` holds the five constants in ascending order. `forFirmwareVersion` walks that list from the top, and two more pieces read from it: a public `presets()` accessor and `isAtLeast`, which compares positions in the list.

I considered turning the class into an enum. That would give ordinals and `values()` for free, but it changes what kind of type the class is for every caller and test. `WaitingUpdateTasks` and its test pass the constants around as plain `LabelFeatures`, and the label status code uses `equals`. Those uses would probably survive, but it is a much larger shift than the need calls for. I also considered an explicit integer level per preset. That would be a second source of ordering that could drift from the list, so I derive the rank from `PRESETS.indexOf(this)` instead. Since the constructor is private and every instance is one of the five constants, every preset is in the list and `indexOf` with identity-based equality finds it.

There is a static initialisation trap here. The thresholds are currently declared after the presets. Static fields run in textual order, and `Version.fromString` is not a compile-time constant. So if the presets referenced the thresholds where they stand now, they would capture null. The threshold block therefore moves above the presets, next to the other private constants and before the instance fields. Its names and values stay exactly the same, so `LabelFeatures.SECURE_PROTOCOL_VERSION` and the others still resolve as before. I extend its comment to explain why it sits there, so nobody moves it back.

`BASIC_PROTOCOL` has no threshold; it is simply what remains below 2.2.6. I give it a null minimum version rather than inventing a "0.0.0" string, because I am not certain every form parses through `Version.fromString`. Null also states the truth: there is no lower bound. `getMinimumFirmwareVersion` documents that null. The loop in `forFirmwareVersion` therefore runs from `PRESETS.size() - 1` down while `i > 0`. It never reaches index 0 and never calls `isEqualOrNewer` with a null argument, and it returns `BASIC_PROTOCOL` after the loop.

The mapping must not change, and it doesn't. The loop compares against the same four `Version` objects in the same order as the old chain: 3.1.2, then 3.0.0, then 2.3.1, then 2.2.6. Take 3.0.5. Under the present lines it fails the 3.1.2 check, passes 3.0.0 and yields `SECURE_PROTOCOL`. Under the new lines, index 4 holds `IMPROVED_THROUGHPUT_PROTOCOL` with 3.1.2 and fails. Index 3 holds `SECURE_PROTOCOL` with 3.0.0 and passes, giving the same preset. For 2.2.5, all four old checks fail and the else returns `BASIC_PROTOCOL`. In the new loop, indices 4 through 1 all fail and the fallback returns `BASIC_PROTOCOL`. For exactly 2.2.6, the loop reaches index 1 and returns `COMPRESSION_SUPPORTED`, as before.

A null version still throws `NullPointerException` on the first `isEqualOrNewer` call, as the javadoc says, because the first loop iteration calls it on `version` just as the first `if` did. The javadoc's other claims also stay true: newest to oldest, and first match wins. I leave it untouched.

For `isAtLeast`, I route both sides through a private `rank()`, so `other.rank()` throws on a null argument. Calling `indexOf(other)` directly would have returned -1 for null and silently answered true. `SECURE_PROTOCOL.isAtLeast(EXTENDED_PROTOCOL)` compares rank 3 with rank 2 and is true. The reverse compares 2 with 3 and is false. Any preset is at least itself. The comparison is about position in the capability ladder, not flag-by-flag containment. The top preset swaps the encoding rather than adding one, so the javadoc describes it as order.

`getName` returns the constant's name as a literal passed to the constructor, for example "SECURE_PROTOCOL". I keep `toString` exactly as it is, because its format might be parsed or compared elsewhere, and the task does not ask to change it. Callers who want the name in a log can ask for it explicitly.

The constructor grows two leading parameters, so the preset comment's remark that security is the fourth argument becomes false. I rewrite it: name and minimum version come first, which makes security the sixth argument. The comment also now says why `BASIC_PROTOCOL` passes null. The class header gets a clause mentioning that each preset exposes its name and the minimum firmware version that selects it. The new list gets a short comment saying that `forFirmwareVersion` and `isAtLeast` depend on its order, so a future preset must be inserted at the right position.

The only new dependencies are `java.util.Arrays`, `Collections` and `List` from the standard library, which need imports. `presets()` hands out the unmodifiable list directly. It is immutable and its elements are the shared constants, so no copy is needed.

A test should pin the mapping at and around each boundary: 2.2.5, 2.2.6, 2.3.0, 2.3.1, 2.9.9, 3.0.0, 3.1.1 and 3.1.2. Each result should be the same instance as before. It should check that `getMinimumFirmwareVersion` of each non-basic preset equals its public threshold constant, and that it is null for `BASIC_PROTOCOL`. Stronger still, `forFirmwareVersion(p.getMinimumFirmwareVersion())` should return `p` for every preset after the first. The test should also assert that `presets()` lists the five constants in declared order and rejects modification, and that `isAtLeast` is reflexive, ordered in both directions, and throws on null.

@@ -1,6 +1,7 @@
 /*
  * Maps a label's firmware version to one of five fixed capability presets. Each preset exposes
- * flags, a compression encoding, transmission limits and a join interval. forFirmwareVersion is
+ * its name, the minimum firmware version that selects it, flags, a compression encoding,
+ * transmission limits and a join interval. forFirmwareVersion is
  * how callers get a preset, since the constructor is private and the presets are built once in
  * static fields, so two feature sets can be compared by reference. The constructor bundles each
  * preset's payload size, window size and improved-packet flag into a TransmissionSettings object,
@@ -14,6 +15,10 @@
 import at.draverel.toolkit.encoding.NoEncoding;
 import at.draverel.toolkit.encoding.SimpleByteRunLengthEncoding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelFeatures {
 
     /**
@@ -41,6 +46,18 @@
     private static final boolean IMPROVED_IMPROVED_DATA_PACKET  = false;
     private static final DataEncoding IMPROVED_ENCODING = new DC3Encoding();
 
+    /**
+     * Minimum firmware versions for the matching presets; forFirmwareVersion compares against them
+     * from highest to lowest. They are declared before the presets because each preset keeps a
+     * reference to its threshold, and static fields are initialised in declaration order.
+     */
+    public final static Version COMPRESSION_SUPPORTED_VERSION = Version.fromString("2.2.6");
+    public final static Version EXTENDED_PROTOCOL_VERSION = Version.fromString("2.3.1");
+    public final static Version SECURE_PROTOCOL_VERSION = Version.fromString("3.0.0");
+    public final static Version IMPROVED_THROUGHPUT_PROTOCOL_VERSION = Version.fromString("3.1.2");
+
+    private final String name;
+    private final Version minimumFirmwareVersion;
     private final boolean forceWakeupSupported;
     private final boolean commandsOnDataSupported;
     private final boolean securitySupported;
@@ -52,37 +69,43 @@
     /**
      * Presets in ascending order of capability, each adding one thing to the previous one:
      * compression encoding, then commands on data, then security, then another encoding and join
-     * interval. Arguments follow the constructor's order, so security is the fourth argument, not
-     * the third.
+     * interval. Arguments follow the constructor's order: name and minimum firmware version come
+     * first, so security is the sixth argument, not the fifth. BASIC_PROTOCOL has no minimum
+     * version because it is the fallback for every firmware below the lowest threshold.
      */
     public final static LabelFeatures BASIC_PROTOCOL = new LabelFeatures(
+            "BASIC_PROTOCOL", null,
             false, false, DEFAULT_NO_ENCODING, false, DEFAULT_MAX_PAYLOAD, DEFAULT_MAX_WINDOW_SIZE,
             DEFAULT_IMPROVED_DATA_PACKET, DEFAULT_JOIN_INTERVAL);
 
     public final static LabelFeatures COMPRESSION_SUPPORTED = new LabelFeatures(
+            "COMPRESSION_SUPPORTED", COMPRESSION_SUPPORTED_VERSION,
             false, false, DEFAULT_ENCODING, false, DEFAULT_MAX_PAYLOAD, DEFAULT_MAX_WINDOW_SIZE,
             DEFAULT_IMPROVED_DATA_PACKET, DEFAULT_JOIN_INTERVAL);
 
     public final static LabelFeatures EXTENDED_PROTOCOL = new LabelFeatures(
+            "EXTENDED_PROTOCOL", EXTENDED_PROTOCOL_VERSION,
             false, true, DEFAULT_ENCODING, false, DEFAULT_MAX_PAYLOAD, DEFAULT_MAX_WINDOW_SIZE,
             DEFAULT_IMPROVED_DATA_PACKET, DEFAULT_JOIN_INTERVAL);
 
     public final static LabelFeatures SECURE_PROTOCOL = new LabelFeatures(
+            "SECURE_PROTOCOL", SECURE_PROTOCOL_VERSION,
             false, true, DEFAULT_ENCODING, true, DEFAULT_MAX_PAYLOAD, DEFAULT_MAX_WINDOW_SIZE,
             DEFAULT_IMPROVED_DATA_PACKET, DEFAULT_JOIN_INTERVAL);
 
     public final static LabelFeatures IMPROVED_THROUGHPUT_PROTOCOL = new LabelFeatures(
+            "IMPROVED_THROUGHPUT_PROTOCOL", IMPROVED_THROUGHPUT_PROTOCOL_VERSION,
             false, true, IMPROVED_ENCODING, true, IMPROVED_MAX_PAYLOAD, IMPROVED_MAX_WINDOW_SIZE,
             IMPROVED_IMPROVED_DATA_PACKET, IMPROVED_JOIN_INTERVAL);
 
     /**
-     * Minimum firmware versions for the matching presets; forFirmwareVersion compares against them
-     * from highest to lowest.
-     */
-    public final static Version COMPRESSION_SUPPORTED_VERSION = Version.fromString("2.2.6");
-    public final static Version EXTENDED_PROTOCOL_VERSION = Version.fromString("2.3.1");
-    public final static Version SECURE_PROTOCOL_VERSION = Version.fromString("3.0.0");
-    public final static Version IMPROVED_THROUGHPUT_PROTOCOL_VERSION = Version.fromString("3.1.2");
+     * All presets in the same ascending order as declared above. forFirmwareVersion and isAtLeast
+     * both rely on this order, so a new preset has to be inserted at the position matching its
+     * capability.
+     */
+    private static final List<LabelFeatures> PRESETS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_PROTOCOL, COMPRESSION_SUPPORTED, EXTENDED_PROTOCOL, SECURE_PROTOCOL,
+            IMPROVED_THROUGHPUT_PROTOCOL));
 
     /**
      * Checks thresholds from newest to oldest, so the first match is the highest preset the
@@ -92,26 +115,30 @@
      * throws NullPointerException on the first call.
      */
     public final static LabelFeatures forFirmwareVersion(Version version) {
-        if (version.isEqualOrNewer(IMPROVED_THROUGHPUT_PROTOCOL_VERSION)) {
-            return IMPROVED_THROUGHPUT_PROTOCOL;
+        // Index 0 is BASIC_PROTOCOL, which has no threshold and is the fallback below.
+        for (int i = PRESETS.size() - 1; i > 0; i--) {
+            LabelFeatures preset = PRESETS.get(i);
+            if (version.isEqualOrNewer(preset.minimumFirmwareVersion)) {
+                return preset;
+            }
         }
-        else if (version.isEqualOrNewer(SECURE_PROTOCOL_VERSION)) {
-            return SECURE_PROTOCOL;
-        }
-        else if (version.isEqualOrNewer(EXTENDED_PROTOCOL_VERSION)) {
-            return EXTENDED_PROTOCOL;
-        }
-        else if (version.isEqualOrNewer(COMPRESSION_SUPPORTED_VERSION)) {
-            return COMPRESSION_SUPPORTED;
-        }
-        else {
-            return BASIC_PROTOCOL;
-        }
-    }
-
-    private LabelFeatures(boolean forceWakeupSupported, boolean commandsOnDataSupported,
+        return BASIC_PROTOCOL;
+    }
+
+    /**
+     * Returns every preset in ascending order of capability, starting with BASIC_PROTOCOL. The
+     * list cannot be modified.
+     */
+    public static List<LabelFeatures> presets() {
+        return PRESETS;
+    }
+
+    private LabelFeatures(String name, Version minimumFirmwareVersion,
+                          boolean forceWakeupSupported, boolean commandsOnDataSupported,
                           DataEncoding compressionAlgorithm, boolean securitySupported, int maxPayload,
                           int maxWindowSize, boolean improvedDataPacket, int joinIntervalInMinutes) {
+        this.name = name;
+        this.minimumFirmwareVersion = minimumFirmwareVersion;
         this.forceWakeupSupported = forceWakeupSupported;
         this.commandsOnDataSupported = commandsOnDataSupported;
         this.compressionAlgorithm = compressionAlgorithm;
@@ -165,6 +192,34 @@
         return transmissionSettings;
     }
 
+    /**
+     * Name of the preset, identical to the name of the constant holding it, e.g. "SECURE_PROTOCOL".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Lowest firmware version for which forFirmwareVersion returns this preset, or null for
+     * BASIC_PROTOCOL, which has no lower bound.
+     */
+    public Version getMinimumFirmwareVersion() {
+        return minimumFirmwareVersion;
+    }
+
+    /**
+     * True if this preset is the given one or comes after it in ascending order of capability,
+     * so SECURE_PROTOCOL.isAtLeast(EXTENDED_PROTOCOL) is true and the reverse is false. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isAtLeast(LabelFeatures other) {
+        return rank() >= other.rank();
+    }
+
+    private int rank() {
+        return PRESETS.indexOf(this);
+    }
+
     @Override
     public String toString() {
         // Prints compression as the derived boolean, not the encoding, so COMPRESSION_SUPPORTED
